The community walk-through checks the my-communities list only one row at a time: a row count, or whether a single row mentions a name. A list with the right count but the wrong rows still passes. For example, deleting the wrong community leaves two rows, and the step passes. We want each step that changes the list to pin down the whole list of community names in order, so a failure points at the step that caused it. The other fragment tests in this package should be able to check a list's order the same way.

Today the test follows the user through the my-communities list using `top` and `list`, and it confirms each step with a weak signal. After the add, it waits until `getChildCount() == 3`. After making the third row the default, it waits until row 0's text contains "翠竹苑小区" and checks that row 2 contains "翠苑一区". After the delete, it waits until `getChildCount() == 2` and checks nothing more. The fresh IndexActivity at the end asserts that its two rows start with "翠竹苑小区\n" and "阳光花园\n", which are the only full-order checks in the walk.

The cause is that there is no cheap way to read a whole list. Every check of a row's text has to reach into one child with `getChildAt` and run `Sut.texts` on it, so each step checks the single row it happens to care about. Substring checks with `contains` are also loose. A row that mentions a name anywhere in its text matches, not only the row that is that community.

Here is a concrete miss. Suppose the delete button on the last row removed 阳光花园 instead of 翠苑一区. The list would read [翠竹苑小区, 翠苑一区], the count of two satisfies "two communities", and the home header would still say 翠竹苑小区. The walk would fail only at the very end, in the reopened IndexActivity. There the failure would look like the server list was wrong, not like the delete was. With a full-order assertion right after the wait, the same bug fails at the delete with expected [翠竹苑小区, 阳光花园] and actual [翠竹苑小区, 翠苑一区].

I want a helper next to `top` and `list` that returns the community names of the laid-out rows, in row order. The existing assertions show that a my-communities row's text starts with the name followed by a line break, since the final checks use `startsWith("翠竹苑小区\n")`. So the name is the text up to the first '\n'. For a row whose texts read "翠竹苑小区\n" followed by more lines, the helper gives "翠竹苑小区". For a row with a single line and no break, it gives the whole text. The helper is static and package-visible like the other two, so the sibling tests can use it, and it leaves `top` and `list` as they are.

I prefer names over a list of full row texts. Full texts would tie the assertions to whatever else the row shows, such as addresses or labels, which the walk doesn't care about and which would make the expected values long and brittle. I also prefer an ordered `List<String>` over a lookup that finds the row containing a name. A lookup answers "is it there", not "is the order right", and the order is what the default step is about. Comparing with `assertEquals` against `Arrays.asList(...)` also gives a readable failure message that shows both lists.

The expected orders come from the walk itself. After the add, the comment says the new community is the third row. After the default change, the new default is first and row 2 is 翠苑一区. So the middle row is 阳光花园, and before the change the list was [阳光花园, 翠苑一区, 翠竹苑小区]. Moving the default to the front keeps the other two in their order, which gives [翠竹苑小区, 阳光花园, 翠苑一区]. Deleting the last row leaves [翠竹苑小区, 阳光花园]. That is also what the reopened IndexActivity must load from the server.

I only add these assertions after the existing waits have passed, so the list has been laid out with the expected count before it is read. The helper relies on `getChildCount`, which counts rows that are laid out, the same way the existing waits do. I keep every current check: the `contains` on row 2, the `startsWith` checks at the end, and the count-based waits. The new assertions sit beside them and only add strength.

One edge case is that `list` returns null while the host is between fragments. The helper calls `list`, so it must not be used inside a wait that can run during a switch without its own null guard. I only call it after waits that already require the list to exist, so this does not come up in the walk. I'll note in the helper's comment what the name is taken from, so a sibling test using it on a list with a different row layout knows what it gets.

Supporting pieces are needed too. The file has to import `ArrayList`, `Arrays` and `List` from java.util, placed in their own group after the org imports. The header comment says "those two static helpers" are shared, which stops being the full story once a third helper exists. I'll reword it to name `names` alongside `top` and `list`. Callers elsewhere in the package keep calling `XiaoquMyFragmentTest.top` and `XiaoquMyFragmentTest.list` with the same arguments and results, because neither method changes.

What the test now pins down is that the add appends at the end, the default moves to the front without reordering the rest, the delete removes exactly the row it was clicked on, and the server returns the same two names in the same order.

@@ -2,8 +2,9 @@
  * Walks a signed-in user's community flow from MainActivity: pick a city, add the nearest
  * community, make it the default, delete one, then see the choice on the home screen, in the
  * surroundings page and on the me tab. Each step waits on the current fragment of an
- * IndexActivity, read through top and list. Those two static helpers are shared with the other
- * fragment tests in this package.
+ * IndexActivity, read through top and list, and each change to the my-communities list is checked
+ * in full through names. These static helpers are shared with the other fragment tests in this
+ * package.
  */
 package com.dranenia.hh.fragment;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class XiaoquMyFragmentTest {
 
@@ -40,6 +45,21 @@
         // findViewById returns null when the current fragment has no view with that id, which
         // callers use to wait for a fragment switch.
         return top(index).findViewById(id);
+    }
+
+    /** 列表中已排出的各行的小区名，按行的顺序。 */
+    static List<String> names(ActivityController<?> index, int id) {
+        // A community row's text starts with its name and a line break, so the name is the text up
+        // to the first break, or the whole text when the row has a single line. Callers read the
+        // names only after a wait has seen the list, since list returns null during a switch.
+        ListView shown = list(index, id);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            String text = Sut.texts(shown.getChildAt(i));
+            int end = text.indexOf('\n');
+            names.add(end < 0 ? text : text.substring(0, end));
+        }
+        return names;
     }
 
     @Test
@@ -78,17 +98,22 @@
         // the host returns to it after the add.
         Sut.waitUntil("three communities", () -> list(index, R.id.xiaoqu_my_listview) != null
                 && list(index, R.id.xiaoqu_my_listview).getChildCount() == 3);
+        // The added community comes last, after the two the user already had.
+        assertEquals(Arrays.asList("阳光花园", "翠苑一区", "翠竹苑小区"), names(index, R.id.xiaoqu_my_listview));
 
         // Clicking the image on the new third row makes that community the default, and it moves
-        // to the first row.
+        // to the first row while the other two keep their order.
         list(index, R.id.xiaoqu_my_listview).getChildAt(2).findViewById(R.id.xiaoqu_my_item_image).performClick();
         Sut.waitUntil("the new default first", () -> Sut.texts(list(index, R.id.xiaoqu_my_listview).getChildAt(0)).contains("翠竹苑小区"));
+        assertEquals(Arrays.asList("翠竹苑小区", "阳光花园", "翠苑一区"), names(index, R.id.xiaoqu_my_listview));
         View last = list(index, R.id.xiaoqu_my_listview).getChildAt(2);
         assertTrue(Sut.texts(last).contains("翠苑一区"));
         last.findViewById(R.id.xiaoqu_my_item_delete).performClick();
         // The delete is checked only after the row's animation has been ended.
         Sut.endAnimation(last);
         Sut.waitUntil("two communities", () -> list(index, R.id.xiaoqu_my_listview).getChildCount() == 2);
+        // Only the row whose delete was clicked is gone.
+        assertEquals(Arrays.asList("翠竹苑小区", "阳光花园"), names(index, R.id.xiaoqu_my_listview));
 
         top(index).findViewById(R.id.ict_left).performClick();
         assertTrue(index.get().isFinishing());
@@ -120,6 +145,7 @@
         ActivityController<?> again = Sut.open(shadowOf(main.get()).getNextStartedActivity());
         // A fresh IndexActivity loads the list from the server again, with the new default first.
         Sut.waitUntil("the server's list", () -> list(again, R.id.xiaoqu_my_listview).getChildCount() == 2);
+        assertEquals(Arrays.asList("翠竹苑小区", "阳光花园"), names(again, R.id.xiaoqu_my_listview));
         assertTrue(Sut.texts(list(again, R.id.xiaoqu_my_listview).getChildAt(0)).startsWith("翠竹苑小区\n"));
         assertTrue(Sut.texts(list(again, R.id.xiaoqu_my_listview).getChildAt(1)).startsWith("阳光花园\n"));
     }
